The generated wave schedule cannot be reproduced. Every wave size, the deal of monster types, each column and each spawn time is random, and the generator is seeded from the clock. The deck shuffle does not even use that generator. So a level cannot be replayed exactly, a tester cannot reproduce a bad spawn pattern, and tests can only check values that happen to be fixed, such as level 1's monster total.

I want an opt-in way to fix the seed so the same seed and level always give the same schedule. The default clock-seeded behaviour should stay as it is.

Today the spawner keeps one static `Random`. It is created with `System.currentTimeMillis()`, and `reset` recreates it the same way. `prepareWaves` draws every wave size from it with `random.nextInt(maxNum - minNum) + minNum`. `buildSpawnEntries` draws each column with `random.nextInt(7)` and each time offset with `random.nextInt(randomJitter)`. The monster deck is handled differently: `buildWaveColumns` shuffles it with the one-argument `Collections.shuffle(waveColumns)`, which uses the platform's own hidden generator and ignores the spawner's entirely. Two problems follow. No caller can choose the seed. And even if one could replace `random`, the order of monster types would still change from run to run.

This matters because the schedule is the whole content of a level. A monster cluster that overwhelms a column is hard to chase if it cannot be brought back. The level-1 test can assert a total of 12 only because, at `levelValue` 1, `minNum` is 3 and `maxNum` is 4. `nextInt(1)` then always returns 0, so each of the four waves has exactly 3 monsters. At level 3 and at every level from 5 up, the total itself is random. At `levelValue` 12, for example, waveCount is (int)(2·ln 19 + 0.5) = 6, minNum is (int)(2·ln 14 + 1.5) = 6 and maxNum is (int)(3·ln 14 + 1.5) = 9. Each wave therefore has 6 to 8 monsters, and the total falls anywhere from 36 to 48 on each run.

I want an opt-in seed. I add two static members next to `random`: the seed value and a boolean saying whether it is in force. Two public static methods manage them. `setSeed(long)` stores the seed and switches fixed seeding on. `clearSeed()` switches it off and goes back to a clock-seeded generator. The generator, `levelValue` and most of the counters are static already, so a static switch matches how the class is driven. `MonsterWarActivity` calls `WaveSpawner.reset()` statically, and `GameScreen` bumps `levelValue` the same way.

The key decision is where the seed takes effect. Seeding once in `setSeed` alone is not enough. The shared generator carries its state from level to level, so the schedule for level 5 would depend on how many numbers levels 1 to 4 consumed. It would also depend on whether a level was restarted after `clear()`. So when fixed seeding is on, `prepareWaves` reseeds the generator on entry with `fixedSeed * 31 + levelValue`. Mixing in `levelValue` keeps levels from all getting the same random stream. The same seed and level then give the same wave sizes, deck, columns and times, whatever ran before. Reseeding in the constructor would also be wrong, because the constructor runs before `levelValue` is settled for the level.

Next is the shuffle. I pass `random` to `Collections.shuffle` so the deck order comes from the shared generator. Without a fixed seed this changes nothing a player could notice: the order is still random, just from a clock-seeded source instead of the platform's. With a fixed seed, the type sequence becomes reproducible, and that was the part that could not be pinned down before.

`reset` needs care. Its comment says it zeroes every static counter and reseeds `random`. If it kept reseeding from the clock unconditionally, a test that set a seed and then went through the activity's `reset` would quietly lose it. I make `reset` build the generator from the stored seed while fixed seeding is on, and leave the seed itself in place. Only `clearSeed` turns it off. The reset comment has to say this, or it becomes misleading. The counters it zeroes stay exactly as they are.

I considered a seed parameter on `prepareWaves` or on the constructor. `GameWorld` constructs the spawner and calls `prepareWaves()` with no arguments, so a parameter would force changes there or an extra overload. A static setter that tests and debug screens call before the world is built fits better. It also leaves every existing call untouched.

Edge cases. A seed of 0 is valid and needs no special handling, since the boolean, not the value, says whether seeding is on. `fixedSeed * 31` may overflow for large seeds, which is harmless for a seed. `levelValue` can be 0 after `reset`, and the mix still gives a fixed seed. Nothing else reads `random`: `chooseActiveSlots` and `computeProbabilities` are deterministic in `levelValue`. Once the deck and `buildSpawnEntries` are seeded, the sorted entry list that `update` plays back is therefore fully determined. `initTimers` and the tile timers use no randomness here, so they need nothing.

For the default path, level 1 still always totals 12 and level 12 still varies between 36 and 48. With `setSeed` called, two runs at level 12 give the same six wave sizes and the same total. They also give the same deck order and the same column and time for every entry.

A test should set a seed and a `levelValue` such as 12, and build a spawner through `prepareWaves`. It should record `totalMonsters`, call `clear()` and prepare again, then assert the same total. Comparing the order of spawned columns and types through the world is probably the practical way to check the entries, since the list is private. A second case should check that changing `levelValue` under the same seed still works, and that `clearSeed` restores the varying behaviour. The existing assertions about `clearedCount` and the level-1 total must keep passing unchanged.

@@ -65,6 +65,17 @@
 	private static int levelScale[] = new int[] { 1, 3, 6, 10, 15, 21, 28 };
 
 	private static Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Seed given to setSeed. Only used while useFixedSeed is true.
+	 */
+	private static long fixedSeed;
+
+	/**
+	 * When true, prepareWaves reseeds random from fixedSeed and levelValue, so a level's schedule
+	 * can be replayed exactly.
+	 */
+	private static boolean useFixedSeed = false;
 
 	/**
 	 * For each column, the base time for that column's next entry in the wave being built.
@@ -119,7 +130,8 @@
 	}
 
 	/**
-	 * Zeroes every static counter, including waveIndex and clearedCount, and reseeds random.
+	 * Zeroes every static counter, including waveIndex and clearedCount, and reseeds random: from
+	 * the clock, or from the seed given to setSeed while one is set. The seed itself is kept.
 	 */
 	public static void reset() {
 		totalMonsters = 0;
@@ -131,10 +143,33 @@
 		maxNum = 0;
 		currentWaveSize = 0;
 		probabilities = new float[7];
-		random = new Random(System.currentTimeMillis());
+		if (useFixedSeed) {
+			random = new Random(fixedSeed);
+		} else {
+			random = new Random(System.currentTimeMillis());
+		}
 		waveIndex = 0;
 		elapsedTime = 0f;
 		clearedCount = 0;
+	}
+
+	/**
+	 * Makes every following schedule repeatable. Each prepareWaves reseeds the generator from
+	 * this seed and the current levelValue, so the same seed and level always give the same wave
+	 * sizes, monster deck, columns and times, whatever ran before.
+	 */
+	public static void setSeed(long seed) {
+		fixedSeed = seed;
+		useFixedSeed = true;
+		random = new Random(seed);
+	}
+
+	/**
+	 * Goes back to seeding from the clock, as before any call to setSeed.
+	 */
+	public static void clearSeed() {
+		useFixedSeed = false;
+		random = new Random(System.currentTimeMillis());
 	}
 
 	/**
@@ -162,8 +197,9 @@
 			}
 		}
 
-		// shuffle the monster deck
-		Collections.shuffle(waveColumns);
+		// shuffle the monster deck with the shared generator, so a fixed seed also fixes the
+		// order of types
+		Collections.shuffle(waveColumns, random);
 
 		for (int i = 0; i < waveColumns.size(); ++i) {
 			Log.d("typeInfs", "" + waveColumns.get(i));
@@ -349,6 +385,11 @@
 	}
 	
 	public final void prepareWaves() {
+		if (useFixedSeed) {
+			// Mixing in levelValue gives each level its own schedule while keeping it the same
+			// on every replay of that level with this seed.
+			random.setSeed(fixedSeed * 31 + levelValue);
+		}
 		// Example for levelValue 1: waveCount = (int)(2·ln 8 + 0.5) = 4, minNum = (int)(2·ln 3 +
 		// 1.5) = 3, and maxNum = (int)(3·ln 3 + 1.5) = 4.
 		waveCount = (int) ((Math.log(levelValue + 7) * 2) + 0.5);
